This container always inflates whatever its subclass returns from getLayoutId, and that is its whole content for its lifetime. There is no way to pick a different layout for one instance from XML, and no way to swap the content later, for example between registration steps. The styled attributes it obtains are never read or recycled. It should honour a layout given with the standard android:layout attribute in XML, fall back to getLayoutId otherwise, and allow the content to be replaced at runtime. It should also report which layout is currently inflated.

Today every constructor calls super and then hands a TypedArray to applyAttributes. That array comes from BaseViewGroup.obtainStyledAttributes with styleAttrs2, which is declared as null. applyAttributes ignores its argument entirely: it asks getLayoutId for an id and, if that id is not 0, inflates it with this container as root. So the attribute plumbing exists in all four constructors but carries nothing. The array is also never recycled. If the helper returns a real TypedArray, that array is simply dropped.

The practical limitation is that the layout is fixed per class. The two registration views, UiScRegistrationAgbView and UiScRegistrationUserDataView, each override getLayoutId as a final method returning a constant. A screen that wants the same behaviour with a variant layout needs a new subclass. Nothing can change the content after construction, because the inflation happens once, inside a private method called from the constructor.

The obvious fit is to give styleAttrs2 a real entry. The framework already defines android.R.attr.layout, which include tags and ViewStub use, so I can read it without a custom styleable resource. With the array set to that single attribute, index 0 of the TypedArray is android:layout, and I name that index with a constant rather than a bare 0. applyAttributes then reads getResourceId at that index with a default of 0 and recycles the array in a finally block. Only when the attribute yields 0 does it fall back to getLayoutId. This uses the constructors exactly as they are; none of them needs to change.

I considered letting getLayoutId take a parameter, or adding a constructor argument for the id. The first would break both subclasses, which override it with the current signature. The second would not help views inflated from XML, and that is where choosing a layout per instance matters. Reading the attribute keeps the existing override contract and only adds a way to override it from outside.

For runtime replacement I add a public final method that clears all children with removeAllViews and inflates the new id. An id of 0 leaves the container empty, which matches the existing rule that 0 skips inflation. A getter reports the id that is currently inflated, or 0 if none is. A private helper does the actual inflate and records the id, so the constructor path and the replacement path cannot drift apart. The helper records the id only after inflate returns. If inflation throws, the getter therefore keeps reporting 0 instead of claiming a layout that never arrived.

Initialisation order needs care. applyAttributes runs in this class's constructor body, after this class's field initializers but before any subclass initializers. The new id field is declared in this class with an initializer of 0, so it is already set when the constructor's inflation assigns the real id. That assignment is not overwritten later. The existing comment still applies to getLayoutId, and the fallback keeps the same guarantee: getLayoutId is consulted from the constructor, so it must not depend on subclass fields. I considered adding a post-inflation callback for subclasses. I left it out on purpose: it would fire during construction, and any view references a subclass stored there could be reset by that subclass's own field initializers afterwards.

Examples make the difference concrete. Take a subclass whose getLayoutId returns some layout A, used in XML without android:layout. Today A is inflated. With the change, getResourceId returns 0, the code falls back to getLayoutId, A is inflated, and the getter reports A. Now add android:layout="@layout/B" to that XML tag. Today the attribute is ignored and A is inflated; afterwards B is inflated and reported, and getLayoutId is not consulted at all. Calling the replacement method with 0 on such a view removes its children, and the getter then returns 0.

Edge cases remain. The first constructor passes no AttributeSet. There the helper presumably obtains the array from the theme alone, so the attribute resolves to 0 unless a theme sets it, which is unusual. I still guard against a null array, because I have not checked what BaseViewGroup.obtainStyledAttributes returns in every variant. The four-argument constructor passes defStyle but not res to the helper. That is existing behaviour and outside this task, so I leave it alone. Subclasses that hold references to inflated child views keep stale references after a replacement. The javadoc of the replacement method should make clear that it removes all children, so callers know to refresh them.

Several comments need updating. The header comment says the layout named by getLayoutId is inflated during construction; it now has to mention android:layout taking precedence and the later exchange. The class javadoc and the getLayoutId javadoc should say that the attribute overrides the method. The comment inside applyAttributes gains the precedence rule. Nothing else in the class changes: getThreadSafeContext and the constructors stay as they are, and both subclasses compile unchanged because getLayoutId keeps its signature.

A test should pin down several things. An instance built without attributes inflates getLayoutId's layout and reports that id. An AttributeSet carrying android:layout wins over getLayoutId. A getLayoutId of 0 with no attribute leaves the container empty and reports 0. Replacing with another id ends with exactly the children of the new layout, and replacing with 0 ends with none.

@@ -1,7 +1,8 @@
 /*
- * Inflates the layout named by getLayoutId into itself during construction, and lazily provides a
- * ContextHelper for the view's context. Each constructor calls super and then applyAttributes,
- * which adds the inflated views as children of this layout.
+ * Inflates the layout named by the android:layout attribute, or else by getLayoutId, into itself
+ * during construction, and lazily provides a ContextHelper for the view's context. Each
+ * constructor calls super and then applyAttributes, which adds the inflated views as children of
+ * this layout. The content can later be exchanged for another layout.
  */
 package de.zentedor.tools.ui;
 
@@ -16,23 +17,37 @@
 
 /**
  * Ein CsLinearLayout, welches sein Layout über {@link #getLayoutId()} selbst inflatet.
+ * <p>
+ * Ist im XML das Attribut {@code android:layout} gesetzt, wird stattdessen dieses Layout
+ * inflatet. Über {@link #replaceLayout(int)} lässt sich der Inhalt zur Laufzeit austauschen.
  */
 public abstract class LayoutIdLinearLayout
     extends CsLinearLayout
     implements ContextHelper.ContextProvider {
 
-    private final static int[] styleAttrs2 = null;
+    /**
+     * Ausgewertete Attribute; Index {@link #ATTR_LAYOUT} ist {@code android:layout}.
+     */
+    private final static int[] styleAttrs2 = {android.R.attr.layout};
+
+    private final static int ATTR_LAYOUT = 0;
 
     /**
      * Created on the first getThreadSafeContext call and reused afterwards.
      */
     private ContextHelper threadSafeContext = null;
 
+    /**
+     * Id of the layout whose views are currently children of this container, 0 if none.
+     */
+    @LayoutRes
+    private int inflatedLayoutId = 0;
+
     //---------------------------------------------------------------------------------------------
 
     /**
      * Liefert die Id des Layout (z.B. R.layout.Quelllayout), welche per Inflate zu diesem Container
-     * hinzugefügt werden.
+     * hinzugefügt werden. Wird nicht abgefragt, wenn im XML {@code android:layout} gesetzt ist.
      *
      * @return Die Layout-Id
      */
@@ -67,11 +82,48 @@
     private final void applyAttributes(TypedArray arr) {
         // Called from the constructor, before subclass field initializers have run, so
         // implementations must return the id without relying on their own instance fields. An id
-        // of 0 skips inflation.
-        int layoutId = getLayoutId();
+        // of 0 skips inflation. An android:layout attribute given in XML takes precedence over
+        // getLayoutId, which is then not consulted.
+        int layoutId = 0;
+        if (arr != null) {
+            try {
+                layoutId = arr.getResourceId(ATTR_LAYOUT, 0);
+            } finally {
+                arr.recycle();
+            }
+        }
+        if (layoutId == 0) {
+            layoutId = getLayoutId();
+        }
+        inflateLayout(layoutId);
+    }
+
+    /**
+     * Entfernt alle Kinder dieses Containers und inflatet stattdessen das angegebene Layout.
+     * Auch bei gleicher Id wird neu inflatet; zuvor gehaltene Referenzen auf Kind-Views sind
+     * danach ungültig. Eine Id von 0 hinterlässt einen leeren Container.
+     *
+     * @param layoutId Die neue Layout-Id
+     */
+    public final void replaceLayout(@LayoutRes int layoutId) {
+        removeAllViews();
+        inflatedLayoutId = 0;
+        inflateLayout(layoutId);
+    }
+
+    /**
+     * @return Die Id des aktuell inflateten Layouts, 0 wenn keines inflatet wurde
+     */
+    @LayoutRes
+    public final int getInflatedLayoutId() {
+        return inflatedLayoutId;
+    }
+
+    private void inflateLayout(@LayoutRes int layoutId) {
         if (layoutId != 0) {
             // View.inflate with this as root attaches the inflated views directly to this layout.
             inflate(getContext(), layoutId, this);
+            inflatedLayoutId = layoutId;
         }
     }
 
